When one CybeNoViewModel instance loads a second, different reservation, leftovers from the first survive: the long-rental mark, the selected car, the payment data, the car list, the upsell failure text and the payment success state. Upsell or store-block answers for the first reservation that arrive after the switch are also applied to the second, so a customer could continue check-in with another rental's car or amounts. A newly loaded reservation should start without any of this, and late answers should be ignored without a message. Reloading the same reservation must keep the current selection, and a first load must behave as today.

The view model is written around one reservation, but nothing limits an instance to one. When verifyUserBlock has the details, it stores them in reservation.value and overwrites groupCode, rentalDuration and carDescription. Those fields are safe, because every load replaces them. Other fields belong to a reservation just as much and are not touched when the new details are stored: selectedCar, paymentData, carList, message, isLongRental and paymentSuccess.

The comment on isLongRental already admits part of this. It says the class only ever sets the property to true, so a later reservation keeps the value from an earlier long rental. The same reasoning applies to the rest. The most serious leftover is paymentData, because the class comment says goToPreAuthorization works after the payment data has been built. If that data was built for the first reservation, the pre-authorization step can probably be started with it while the second reservation is on screen.

Take a first load of reservation "R100", a long rental, where the user picks a car and getCarInStore blocks it successfully. Then "R200", a short rental, is loaded into the same instance. Under the present lines, reservation.value becomes "R200" while isLongRental is still true, selectedCar still holds the car chosen for "R100", and paymentData still holds the plan built for "R100". If the upsell lookup for "R200" fails, only message and checkInTrigger change, so carList also keeps the cars offered for "R100".

With the new lines, verifyUserBlock calls clearPreviousReservation just before it stores the new details. For "R200" the codes differ, so isLongRental goes to false, message becomes empty, selectedCar and paymentData become null, carList becomes an empty list, and paymentSuccess returns to false if it was true. Clearing before reservation.value changes matters, because an observer of reservation then never sees the new reservation next to the old car or the old payment data.

The condition is the reservation code, not the mere fact of another load. CybeNoActivityV3 calls verifyUserBlock, and an activity that is recreated probably asks for the same reservation again while the view model survives. Loading "R100" twice must therefore not throw away the car the user has just picked. When the codes match, clearPreviousReservation returns without touching anything. It also returns when no reservation is loaded yet, so a first load writes nothing extra.

I considered assigning isLongRental directly from its condition on every load, which would be shorter. The property is public and writable, though, so other code may set it before the first load, and a plain assignment would silently overwrite that. Resetting it only when the reservation changes fixes the carry-over and leaves the first load alone. The price is that a reload of the same reservation never turns the mark off, which is how it works today, and the comment on the property now says so.

Clearing on its own is not enough, because two calls suspend while the reservation can change. fetchCybeNoList waits for getUpSellOptions and then fills carList or message without asking which reservation the answer belongs to. If "R100" is still waiting when "R200" is loaded, the late answer puts the cars for "R100" back into carList right after it was emptied. I therefore remember the reservation code before the request is built and compare it through isCurrentReservation once the answer is there. A mismatch returns before either branch runs, so neither the cars nor the failure text of the wrong reservation gets through.

getCarInStore has the same gap around setBlockInStore, and clearing makes it more pressing. The class comment notes that most builders read reservation.value and selectedCar.value, so buildPaymentData works with whatever is loaded at the moment the answer arrives, not with what was loaded when the request went out. Today that could pair the second reservation with the first car. After clearing, the selected car could be missing altogether, and a builder that relies on it could fail. Comparing the code before result.first is read avoids both outcomes.

A late block answer is dropped whether it succeeded or failed. Pulsing errors would show the user a message about a car from a reservation they have already left, and pulsing carLoadedTrigger would move them forward without matching payment data. The car that was blocked for the earlier reservation is not released at that point. The request passes 50 to buildCarRequest, which is probably a short expiry time, and sending an extra unlock from here would add a server call that nobody asked for.

The part that needs care is observers. Setting selectedCar and paymentData to null follows what getCarInStore already does with errors, which is set to null after each failure. An observer written for a non-null car would still be a problem, so the observers of selectedCar in the car selection fragment have to be checked. To keep the exposure small, each LiveData is written only when it holds something to drop, and carList gets an empty list instead of null because a list observer can handle that more easily.

I leave one neighbouring case alone: a pre-authorization that is still running when another reservation is loaded. Ignoring the result of a payment step deserves its own decision about what the user should be told. The reset of paymentSuccess covers only a success that was recorded before the switch.

Tests should pin down the switch first: load a long rental, select and block a car, load a short rental with another code, and expect isLongRental false, no selected car, no payment data and paymentSuccess false. A second case reloads the same code and expects the selection and payment data to survive. Two more hold back the upsell answer and the block answer until after the switch, and expect carList, message, paymentData, errors and carLoadedTrigger to stay untouched by them. A last one checks that a first load sends no null or empty values to observers.

@@ -6,6 +6,8 @@
  * creates a contract pre-authorization, and marks paymentSuccess when it succeeds. Most builders
  * read reservation.value and selectedCar.value, so the calls must come in that order, and several
  * LiveData signals are set to true and straight back to false so observers get a single pulse.
+ * Loading a different reservation first drops what the earlier one left behind, and upsell or
+ * block answers that arrive after such a switch are ignored.
  */
 package app.checkin
 
@@ -38,8 +40,8 @@
      */
     var rentalDuration: Int = 0
     /**
-     * Within this class it is only ever set to true, so a later reservation loaded into the same
-     * instance keeps the value from an earlier long rental.
+     * Set to true when verifyUserBlock loads a long rental. It goes back to false only when a
+     * different reservation is loaded into the same instance, not when the same one is reloaded.
      */
     var isLongRental: Boolean = false
 
@@ -147,15 +149,21 @@
 
     /**
      * Needs a stored reservation. On success it fills carList and then runs the São Paulo check;
-     * on failure it only sets message and pulses checkInTrigger.
+     * on failure it only sets message and pulses checkInTrigger. An answer that arrives after a
+     * different reservation was loaded changes nothing.
      */
     private suspend fun fetchCybeNoList() {
+        val requestedReservation = reservation.value?.reservation
         val requestParams = buildCybeNoRequest()
         if (requestParams == null) {
             "Erro ao procurar carros".toThrowable().alertError()
             return
         }
         val (success, result, cars) = checkInRepository.getUpSellOptions(requestParams)
+        // The cars and the failure text only make sense for the reservation they were asked for.
+        if (!isCurrentReservation(requestedReservation)) {
+            return
+        }
         if (success) {
             // On success the cars are the list. On failure the result is cast to String and used
             // as the message.
@@ -324,8 +332,44 @@
     }
 
     /**
+     * Tells whether the reservation a request was started for is still the loaded one. Another
+     * reservation can be loaded while the request is waiting for its answer.
+     */
+    private fun isCurrentReservation(requestedReservation: String?): Boolean {
+        return reservation.value?.reservation == requestedReservation
+    }
+
+    /**
+     * Drops what the earlier reservation left in this instance when next is a different one. A
+     * first load and a reload of the same reservation change nothing, so the selected car and its
+     * payment data survive a reload. Each LiveData is written only when it holds something to
+     * drop, which spares observers needless notifications. A block on the earlier car is not
+     * released here.
+     */
+    private fun clearPreviousReservation(next: RentDetail) {
+        if (reservation.value == null || isCurrentReservation(next.reservation)) {
+            return
+        }
+        isLongRental = false
+        message = ""
+        if (selectedCar.value != null) {
+            selectedCar.value = null
+        }
+        if (paymentData.value != null) {
+            paymentData.value = null
+        }
+        if (!carList.value.isNullOrEmpty()) {
+            carList.value = ArrayList()
+        }
+        if (paymentSuccess.value == true) {
+            paymentSuccess.value = false
+        }
+    }
+
+    /**
      * Both a refused authorization and missing details end with statusMessage as the alert, and no
-     * state is changed in either case.
+     * state is changed in either case. Otherwise the state of a different, earlier reservation is
+     * dropped before the new details are stored.
      */
     fun verifyUserBlock(reserva: String) {
         coroutineScopeLaunchLoading {
@@ -338,6 +382,9 @@
                 statusMessage.alertError()
                 return@coroutineScopeLaunchLoading
             }
+            // This must run before the new details are stored, because it compares them with the
+            // reservation loaded so far.
+            clearPreviousReservation(details)
             this@CybeNoViewModel.reservation.value = details
             groupCode = details.channel?.channelId ?: 0
             rentalDuration = details.totals?.getDailyRateCount() ?: 0
@@ -368,12 +415,19 @@
     /**
      * Does nothing when no car is selected. On success the payment data is built before the pulse,
      * so observers of carLoadedTrigger can read paymentData. On failure the second result is
-     * treated as a String message, pulsed through errors and then cleared to null.
+     * treated as a String message, pulsed through errors and then cleared to null. Either answer
+     * is ignored when a different reservation was loaded while the request was running.
      */
     fun getCarInStore() {
         coroutineScopeLaunchLoading {
             buildCarRequest(50)?.let { request ->
+                val requestedReservation = reservation.value?.reservation
                 val result = checkInRepository.setBlockInStore(request)
+                // The payment data is built from the loaded reservation and the selected car, which
+                // no longer belong to this request after a switch.
+                if (!isCurrentReservation(requestedReservation)) {
+                    return@coroutineScopeLaunchLoading
+                }
                 if (result.first) {
                     paymentData.value = buildPaymentData()
                     carLoadedTrigger.value = true
